Rotating the device, or returning after the system reclaims the app, wipes the Add Manual Log form. The chosen project, task, employees, clock-in and clock-out times, duration and copy-till settings all fall back to their defaults, and the project is reset to the server's default. The worst case is silent: a copy-till schedule the user set up is quietly dropped, and saving still succeeds. The form should come back exactly as the user left it after a recreation. It should not refetch projects that were already loaded, and it should not overwrite the user's project choice with the server default.

The fragment keeps all of its form state in instance fields: `projectId`, `taskId`, `selectedEmpIds`, the `mSelectedAdvanceSettingsValue` map, the two model lists and the `isGetProjectList` flag. The picked values are also shown as text in several `MtplTextView`s. The clock-in and clock-out text is the stored value itself, because later pickers and the save path parse it back. Nothing in the fragment writes any of this to a saved-state bundle. `onViewCreated` never reads its `savedInstanceState` argument except to pass it to super.

On a configuration change the fragment instance is rebuilt, so every field goes back to its initial value. `onViewCreated` then puts the defaults back explicitly. It sets `isGetProjectList = true`, hides the task row, and refills the settings map with `copyEffortsTillDate` empty, Monday to Friday "1" and the weekend "0". The text views come from a fresh inflation. Unless the custom text view freezes its text, which I doubt, they probably come back empty or with their layout defaults.

The next `onResume` sees the flag set and calls `getAllProjects`. When that succeeds, it assigns `projectId` to the server's `selectedProjectId` and fetches that project's tasks. So a user who had picked a different project ends up with the server default again.

Here is a concrete case. A supervisor unchecks Myself and picks two employees. They pick a project other than the default, then clock-in 03/04/2024 09:15 AM. That auto-fills clock-out 03/04/2024 05:15 PM and a duration of "8 Hours 0 Minutes". In the copy settings they choose a till date with Saturday set to "1".

After one rotation, `selectedEmpIds` is "", the clock texts are blank and the map is back to the defaults. `projectId` becomes the server default once projects reload. Pressing save then stops at the employee check with "Please Select Manual Logs For", so the user at least notices. If they re-pick the employees and re-enter the times, the copy schedule is gone without any warning, because `copyTillDate` is empty and that check is skipped.

The fix is to write the whole form to the bundle in `onSaveInstanceState` and read it back in `onViewCreated` after the defaults are set. Restoring after the defaults means the existing role-based setup runs unchanged. That includes the supervisor default of Myself checked and the task row being hidden. The restored values then overwrite it, including the checkbox state the user left.

I considered a retained fragment or keeping the form in the view model. Either would survive rotation but not process death. Both also pull in more machinery than this one screen needs. The values here are small strings, a boolean, a serializable string map that the intent to the settings activity already carries, and two lists that are already sent as parcelable array lists. So the bundle is the natural place.

For the values, I save the ids exactly as held. `selectedEmpIds` keeps its square brackets, so `updateToServer` and the employee picker see the same string they would have seen before. I also save the label text of each text view: employee names, project name, task name, both clock times, the duration and the copy-till label. The clock strings have to survive verbatim because `openDurationPicker`, `openDatePicker` and `updateToServer` all parse them with the MM/dd/yyyy hh:mm a pattern.

The settings map goes in as a serializable and replaces the defaults only when it is present. The bundle keys are private constants local to this fragment. They touch no server parameter and no stored format.

The project flag needs care. If the first project response had already arrived, `isGetProjectList` is false and `mModelClassForProject` is a non-null list, because the success callback creates the list before parsing and clears the flag first inside the try. Saving both lets the restored fragment skip the refetch in `onResume`. The user's project choice then stays put, and the project picker still gets the same list.

If the response had not arrived, the flag is saved as true and the list as null. The restored fragment then fetches projects exactly as it does today.

Task state needs a similar rule. I save the task list and whether the task row was visible. On restore I show the row again with the same "Select Task" hint that `getTasks` sets. There is one gap: the user picked a project and rotated before its tasks came back. The task list is then null and the row hidden, while `projectId` is set.

In that case I call `getTasks(projectId)` again, but only when the project list is not pending. When it is pending, `getAllProjects` will fetch tasks itself, and a second fetch would be wasted. It would also race the reassignment of `projectId`.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. The view fields still point at the last inflated views, so reading their text is fine there. The only case that would break is a fragment whose view was never created. The form fields are then still null, and there is nothing worth saving anyway. So I return early when `mClockInValues` is null.

The notes field is an edit text with an id and the Myself checkbox is a compound button. The framework probably restores both after `onViewCreated`. I still save and set the checkbox explicitly, so the supervisor default of checked cannot win over what the user chose. I leave the note to the framework.

Some comments become false and need updating. The line saying a recreated view fetches projects again on its next resume is no longer always true. The note that the task row stays hidden until `getTasks` answers now has an exception for restored state. The class and field descriptions should say the state also crosses recreation.

No caller-visible behaviour changes. `PinPad` still creates the fragment with the no-argument constructor, and a fresh fragment with no saved state behaves exactly as today.

A test should rotate the form after each stage of filling it. It should then check that the ids, the two clock strings, the duration label, the copy label and the settings map match what was there before.

It should also check that no project request goes out after rotation once projects were loaded, and that `projectId` keeps the user's pick rather than the server default. Rotating before the project response should still produce exactly one project fetch. Rotating after a project pick but before its tasks arrive should produce a single task fetch, and the task row should become visible once it answers.

@@ -61,7 +61,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps the form state in its fields between picker round-trips; every date-time string it writes
+ * Keeps the form state in its fields between picker round-trips and writes it to the saved state
+ * bundle, so rotation or process recreation brings the same form back; every date-time string it writes
  * or parses uses the pattern MM/dd/yyyy hh:mm a in the English locale, so the text views and the
  * parsers stay in step.
  */
@@ -75,7 +76,8 @@
     private ViewModel mViewModel;
     /**
      * True until the first project response arrives, so onResume loads projects once rather than
-     * every time a picker activity returns.
+     * every time a picker activity returns. It is carried through saved state, so a recreated view
+     * with projects already loaded does not fetch them again.
      */
     private boolean isGetProjectList;
     /**
@@ -94,6 +96,27 @@
      */
     private List<ModelClassProjects> mModelClassForProject;
     private List<ModelClassTasks> mModelClassForTask;
+
+    /**
+     * Keys under which the form is written to the saved state bundle, so a recreated view shows
+     * the same picks, times and copy settings instead of the defaults.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_EMP_IDS = "state_emp_ids";
+    private static final String STATE_EMP_NAMES = "state_emp_names";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_TASK_NAME = "state_task_name";
+    private static final String STATE_CLOCK_IN = "state_clock_in";
+    private static final String STATE_CLOCK_OUT = "state_clock_out";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_COPY_TILL_LABEL = "state_copy_till_label";
+    private static final String STATE_SETTINGS = "state_settings";
+    private static final String STATE_MYSELF = "state_myself";
+    private static final String STATE_PROJECT_LIST = "state_project_list";
+    private static final String STATE_TASK_LIST = "state_task_list";
+    private static final String STATE_TASK_ROW_VISIBLE = "state_task_row_visible";
+    private static final String STATE_PROJECTS_PENDING = "state_projects_pending";
 
 
     public AddManualLog() {
@@ -112,8 +135,8 @@
     public void onViewCreated(View  view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Set on every view creation, so a recreated view fetches projects again on its next
-        // resume.
+        // Set on every view creation, so a new view fetches projects on its next resume; a
+        // restored state below clears it again when the project list was already loaded.
         isGetProjectList = true;
 
         getActivity().setTitle("Add Manual Log");
@@ -168,7 +191,8 @@
             view.findViewById(R.id.constraintLayout18).setVisibility(View.GONE);
         }
 
-        // Stays hidden until getTasks gets a non-Failed response for the chosen project.
+        // Stays hidden until getTasks gets a non-Failed response for the chosen project, or until
+        // a restored state shows it again.
         mTask.setVisibility(View.GONE);
 
         // Defaults mark Monday to Friday as "1" and the weekend as "0", with no copy-till date, so
@@ -182,6 +206,12 @@
         mSelectedAdvanceSettingsValue.put("fri","1");                   //Friday
         mSelectedAdvanceSettingsValue.put("sat","0");                   //Saturday
         mSelectedAdvanceSettingsValue.put("sun","0");                   //sunday
+
+        // A recreated view (rotation, or the process coming back) gets the saved form back on top
+        // of these defaults, so nothing the user picked is lost.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
         mProject.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -701,6 +731,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a created view there is no form to keep.
+        if (mClockInValues == null) {
+            return;
+        }
+
+        // Ids are kept exactly as held, brackets included, and the clock texts verbatim, since
+        // the pickers and updateToServer parse them back.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_EMP_IDS, selectedEmpIds);
+        outState.putString(STATE_EMP_NAMES, mEmployeesValue.getText().toString());
+        outState.putString(STATE_PROJECT_NAME, mProjectValues.getText().toString());
+        outState.putString(STATE_TASK_NAME, mTaskValues.getText().toString());
+        outState.putString(STATE_CLOCK_IN, mClockInValues.getText().toString());
+        outState.putString(STATE_CLOCK_OUT, mClockOutValues.getText().toString());
+        outState.putString(STATE_DURATION, mDurationValue.getText().toString());
+        outState.putString(STATE_COPY_TILL_LABEL, mCopyTellDatesValues.getText().toString());
+        outState.putSerializable(STATE_SETTINGS, mSelectedAdvanceSettingsValue);
+        outState.putBoolean(STATE_MYSELF, mMySelfCB.isChecked());
+        outState.putBoolean(STATE_PROJECTS_PENDING, isGetProjectList);
+        outState.putBoolean(STATE_TASK_ROW_VISIBLE, mTask.getVisibility() == View.VISIBLE);
+        outState.putParcelableArrayList(STATE_PROJECT_LIST, (ArrayList<? extends Parcelable>) mModelClassForProject);
+        outState.putParcelableArrayList(STATE_TASK_LIST, (ArrayList<? extends Parcelable>) mModelClassForTask);
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. Runs after the defaults in onViewCreated,
+     * so every saved value replaces its default.
+     */
+    private void restoreFormState(Bundle savedState) {
+
+        projectId = savedState.getString(STATE_PROJECT_ID, "");
+        taskId = savedState.getString(STATE_TASK_ID, "");
+        selectedEmpIds = savedState.getString(STATE_EMP_IDS, "");
+
+        HashMap<String, String> settings = (HashMap<String, String>) savedState.getSerializable(STATE_SETTINGS);
+        if (settings != null) {
+            mSelectedAdvanceSettingsValue = settings;
+        }
+
+        mEmployeesValue.setText(savedState.getString(STATE_EMP_NAMES, ""));
+        mProjectValues.setText(savedState.getString(STATE_PROJECT_NAME, ""));
+        mTaskValues.setText(savedState.getString(STATE_TASK_NAME, ""));
+        mClockInValues.setText(savedState.getString(STATE_CLOCK_IN, ""));
+        mClockOutValues.setText(savedState.getString(STATE_CLOCK_OUT, ""));
+        mDurationValue.setText(savedState.getString(STATE_DURATION, ""));
+        mCopyTellDatesValues.setText(savedState.getString(STATE_COPY_TILL_LABEL, ""));
+        mMySelfCB.setChecked(savedState.getBoolean(STATE_MYSELF, mMySelfCB.isChecked()));
+
+        // With the project list already loaded, onResume skips the fetch, so projectId keeps the
+        // user's pick instead of the server's selected project.
+        mModelClassForProject = savedState.getParcelableArrayList(STATE_PROJECT_LIST);
+        mModelClassForTask = savedState.getParcelableArrayList(STATE_TASK_LIST);
+        isGetProjectList = savedState.getBoolean(STATE_PROJECTS_PENDING, true);
+
+        if (savedState.getBoolean(STATE_TASK_ROW_VISIBLE, false)) {
+            mTask.setVisibility(View.VISIBLE);
+            mTaskValues.setHint("Select Task");
+        }
+
+        // Tasks for a chosen project that had not arrived yet are asked for again; a pending
+        // project fetch requests them itself.
+        if (!isGetProjectList && !projectId.isEmpty() && mModelClassForTask == null) {
+            getTasks(projectId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
